The name check step always stacks the first-name field above the last-name field, each across the full width, and the form cannot scroll. On a phone in landscape, in a split-screen window or with a large font, the form can be taller than the space it has. Its lower part, including the continue button, is then cut off with no way to reach it.

Please let the form scroll when it does not fit, and show the two name fields side by side when the window is at least 600dp wide. Narrower windows should keep the stacked order.

ScreenContent puts its form in a Column whose modifier is a bare Modifier, inside a Box that also has a bare Modifier. A Column does not scroll by itself. When its children need more height than the parent offers, the last ones are squeezed or fall outside the available area, and no gesture brings them back. The button that follows the last-name field is the first thing to suffer, and without it the user cannot continue.

The form is also taller than a wide window requires. Both TextInputTrailingIcon calls use fillMaxWidth, and both have a vertical padding of 26.dp on each side. The two stacked fields therefore spend 104.dp on padding alone, before the inputs themselves are counted. A phone in landscape has little height and plenty of width, so this arrangement uses up the dimension that is scarce.

I want two things that serve the same purpose. Scrolling guarantees that every part of the form can be reached at any height and font scale. Placing the fields side by side in wide windows makes scrolling less likely to be needed there. Scrolling alone would fix reachability but still leave very long inputs for short names. A row alone would help in landscape but do nothing for a narrow split-screen window with a large font.

For the width decision I replace Box with BoxWithConstraints and compare its maxWidth with a private WideLayoutMinWidth of 600.dp. The alternative is to read the orientation or screen width from the configuration, but that describes the device more than the space this form receives. The constraint is the value that matters, and it also works in a preview with no activity around it. BoxWithConstraints accepts the same modifier and contentAlignment arguments, so the content stays aligned to TopStart. It composes its content during layout, which is a small cost for one form.

The comparison is inclusive, so a form exactly 600.dp wide already uses the row. Take a width of 800.dp. Under the present lines each field is laid out across 800.dp and loses 16.dp on either side, which leaves 768.dp for the input, and the fields sit one above the other. Under the new lines namesInOneRow is true and each field gets a weight of 1f, so each has 400.dp and 368.dp of it remain for the input. The vertical padding of the pair drops from 104.dp to 52.dp, because the fields share one row. At 360.dp the flag is false, and both fields are stacked with 328.dp for the input, just as they are today.

The fields now appear in two arrangements, and I do not want to write each TextInputTrailingIcon call twice. I hold each field in a local composable lambda, firstNameField and lastNameField, which takes a Modifier for the width. The row passes weight(1f) and the stacked branch passes fillMaxWidth(). The value, label, error flag, change handler, icon and focus requester stay inside the lambda, so the two arrangements cannot drift apart. I considered a separate private composable, but it would need most of these values as parameters and would still be called four times. FlowRow could express both cases with one call, but it has been an experimental API, and a plain if is easier to follow.

In the row I align the children to the top. If one field grows, for example because its error state takes more room, the other one keeps its position instead of being centred against it. Each field keeps its own horizontal padding of 16.dp, so the outer margins match the stacked form and the gap between the two inputs is 32.dp.

The scroll state is remembered outside BoxWithConstraints, next to the focus requesters, so it does not depend on which arrangement is chosen. Inside a vertical scroll the children are measured without a height limit. That is harmless for wrap-content inputs, but I should check that TextInputTrailingIcon and PrimaryButton do not rely on a bounded height. How much of the form stays above the keyboard probably depends on the soft input mode of the host window, which I leave alone.

If the window is resized across 600.dp without the activity being recreated, the other branch is composed and the fields are created anew. The texts come from uiState, so they survive, but the focus in a field is lost. I accept that, since the user can tap the field again. Keeping focus would require movable content that also tracks the changing uiState, which is too much machinery for a rare case.

A Compose test can render ScreenContent with a sample state at fixed sizes. At 360.dp the last-name field should be below the first-name field, while at 600.dp and 800.dp both should share the same top, with the first name on the left. With a height of about 200.dp, the test should scroll to the continue button and assert that it is displayed. It is also worth typing in each field in both arrangements and checking that the matching handler, onFirstNameChanged or onLastNameChanged, receives the text.

@@ -17,14 +17,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -136,6 +139,9 @@
     }
 }
 
+// From this width on, the two name fields share one row.
+private val WideLayoutMinWidth = 600.dp
+
 @DevicePreview
 @Composable
 fun ScreenContent(
@@ -147,9 +153,13 @@
     // requestFocus on it.
     val firstNameFocus = remember { FocusRequester() }
     val lastNameFocus = remember { FocusRequester() }
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        val namesInOneRow = maxWidth >= WideLayoutMinWidth
+        // Scrolls so that the continue button stays reachable when the form is taller than the
+        // window.
         Column(
-            Modifier,
+            Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,30 +171,41 @@
             )
             // Shows firstNameOriginal and forwards each edit to the model; in the preview the
             // model is null, so edits are dropped.
-            TextInputTrailingIcon(
-                Modifier
-                    .fillMaxWidth()
-                    .focusRequester(firstNameFocus)
-                    .padding(horizontal = 16.dp, vertical = 26.dp),
-                uiState.firstNameOriginal,
-                stringResource(R.string.auth_module_registration_name),
-                onValueChange = { model?.onFirstNameChanged(it) },
-                isError = uiState.firstNameError,
-                trailingIcon = edit
-            ) { firstNameFocus.requestFocus() }
+            val firstNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                TextInputTrailingIcon(
+                    fieldModifier
+                        .focusRequester(firstNameFocus)
+                        .padding(horizontal = 16.dp, vertical = 26.dp),
+                    uiState.firstNameOriginal,
+                    stringResource(R.string.auth_module_registration_name),
+                    onValueChange = { model?.onFirstNameChanged(it) },
+                    isError = uiState.firstNameError,
+                    trailingIcon = edit
+                ) { firstNameFocus.requestFocus() }
+            }
             // Mirrors the first-name field, using the last-name value, error flag, change handler
             // and focus requester.
-            TextInputTrailingIcon(
-                Modifier
-                    .fillMaxWidth()
-                    .focusRequester(lastNameFocus)
-                    .padding(horizontal = 16.dp, vertical = 26.dp),
-                uiState.lastNameOriginal,
-                stringResource(R.string.auth_module_registration_last_name),
-                onValueChange = { model?.onLastNameChanged(it) },
-                isError = uiState.lastNameError,
-                trailingIcon = edit
-            ) { lastNameFocus.requestFocus() }
+            val lastNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
+                TextInputTrailingIcon(
+                    fieldModifier
+                        .focusRequester(lastNameFocus)
+                        .padding(horizontal = 16.dp, vertical = 26.dp),
+                    uiState.lastNameOriginal,
+                    stringResource(R.string.auth_module_registration_last_name),
+                    onValueChange = { model?.onLastNameChanged(it) },
+                    isError = uiState.lastNameError,
+                    trailingIcon = edit
+                ) { lastNameFocus.requestFocus() }
+            }
+            if (namesInOneRow) {
+                Row(verticalAlignment = Alignment.Top) {
+                    firstNameField(Modifier.weight(1f))
+                    lastNameField(Modifier.weight(1f))
+                }
+            } else {
+                firstNameField(Modifier.fillMaxWidth())
+                lastNameField(Modifier.fillMaxWidth())
+            }
             // Enabled only when the state allows continuing and no load is running. This keeps the
             // button from starting another requestCode while one is in progress.
             PrimaryButton(
